The two tooltip hover checks in the blocks placer screen repeat the sprite and button geometry as shifted bounds like 151/169 and 7/129. That makes them hard to read and easy to get out of step with what is drawn. They should be stated in the same position and size terms as the sprite and button, with the hover areas kept exactly as they are.

The render method decides whether to queue each tooltip with four hand-written comparisons against leftPos and topPos. The sprite box is written as mouseX > leftPos + 151 && mouseX < leftPos + 169, plus the matching topPos + 57 and topPos + 75 bounds. The button box uses 7/129 and 55/77. These numbers are the widget geometry shifted by one: 152 and 58 with a size of 16 for the sprite, and 8 and 56 with 120 by 20 for the button. Nothing in the lines ties them to those values, so anyone moving the sprite or resizing the button has to work out the off-by-one pair again. The same pattern is written out twice.

I want one private helper that takes the mouse position and a window-relative x, y, width and height. It subtracts leftPos and topPos and tests inclusive bounds from x to x + width and from y to y + height. Both checks then read in the same terms as the sprite and button they cover. The inherited isHovering of the container screen looks like a fit, but it extends the box one pixel to the left and top, so it would change the hover areas. Its name would also clash by overload, so I give the helper its own name.

The key point is that behaviour stays identical for integer mouse coordinates. A strict > x - 1 is the same as >= x, and a strict < x + width + 1 is the same as <= x + width. Take the sprite with mouseX = leftPos + 168. Today 168 < 169 holds, and afterwards relX 168 <= 152 + 16 holds too. With mouseX = leftPos + 151, today 151 > 151 fails, and afterwards 151 >= 152 fails. For the button, mouseY = topPos + 76 is accepted both ways, since 76 < 77 and 76 <= 56 + 20, and topPos + 77 is rejected both ways. The comment above the sprite check describes "strict comparisons" and needs rewording. Their stated ranges, 152 to 168, 58 to 74, 8 to 128 and 56 to 76, stay true.

A test should pin down the edge pixels on each side of both boxes, one inside and one outside, so that any later change to the helper's inclusivity shows up at once.

@@ -50,15 +50,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// This hover box sits over the sprite drawn at leftPos+152, topPos+58. The strict
-		// comparisons accept x from 152 to 168 and y from 58 to 74 relative to the window. The
-		// procedure's text is split on newlines, so each line becomes its own tooltip line.
-		if (mouseX > leftPos + 151 && mouseX < leftPos + 169 && mouseY > topPos + 57 && mouseY < topPos + 75)
+		// This hover box sits over the 16 by 16 sprite drawn at leftPos+152, topPos+58 and
+		// accepts x from 152 to 168 and y from 58 to 74 relative to the window. The procedure's
+		// text is split on newlines, so each line becomes its own tooltip line.
+		if (isWithin(mouseX, mouseY, 152, 58, 16, 16))
 			guiGraphics.setComponentTooltipForNextFrame(font,
 					Stream.of(BlocksPlacerGUICurrentPlacementTooltipProcedure.execute(world, x, y, z).split("\n")).<Component>map(Component::literal).toList(), mouseX, mouseY);
-		// This hover box covers the change-direction button, accepting x from 8 to 128 and y from
-		// 56 to 76 relative to the window.
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 129 && mouseY > topPos + 55 && mouseY < topPos + 77)
+		// This hover box covers the 120 by 20 change-direction button at 8, 56, accepting x from
+		// 8 to 128 and y from 56 to 76 relative to the window.
+		if (isWithin(mouseX, mouseY, 8, 56, 120, 20))
 			guiGraphics.setTooltipForNextFrame(font, Component.literal(BlocksPlacerGUIChangePlacementDirectionTooltipProcedure.execute()), mouseX, mouseY);
 		// The base pass, which draws the background, slots and widgets, runs after both tooltips
 		// have been queued.
@@ -90,4 +90,14 @@
 			BlocksPlacerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 8, this.topPos + 56, 120, 20).build());
 	}
+
+	/**
+	 * Tells whether the mouse lies in the box at x, y relative to the window, counting both edges,
+	 * so a box of width w accepts the columns from x to x + w.
+	 */
+	private boolean isWithin(int mouseX, int mouseY, int x, int y, int width, int height) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		return relX >= x && relX <= x + width && relY >= y && relY <= y + height;
+	}
 }
